In `InternalTestTagTypeGarviViaDetails`, every row with a LABEL and a VALUE tag spells its row name twice, once in each string. Nothing ties the two spellings together, so a rename or typo in one of them still compiles and leaves the label and value of one row with mismatched tags. Each row name should be spelled in a single place, so that the two tags of a row always agree. This is purely an internal cleanup: all existing constant names stay public, remain compile-time constants and keep exactly the string values they have today.

The object defines test tags as `const val` strings, and most rows of the details screen have two of them, one ending in `_label` and one ending in `_value`. Today each of these strings is written out in full from `PREFIX`. `SESSION_STARTED_LABEL` is `"${PREFIX}_session_started_label"` and `SESSION_STARTED_VALUE` is `"${PREFIX}_session_started_value"`, so the part `session_started` appears in two independent literals. The same pattern holds for twenty rows: ten about the session, three about the station and charger, six about energy and state of charge, and one for the profile name.

The cause of the awkwardness is that the row itself has no representation in the code. A reader understands that two constants belong together from their names, but the compiler sees forty unrelated strings. If someone renames the row part in `BATTERY_ENERGY_LABEL` and overlooks `BATTERY_ENERGY_VALUE`, the result still compiles, and both tags still look plausible on their own. The mismatch would probably surface only when a test that relies on the pairing, or on a literal string, fails to find its node.

I want one private constant per row that holds `PREFIX` plus the row name, and I want both tags of the row built from it. `SESSION_STARTED_ROW` is `"${PREFIX}_session_started"`, and the two public constants append only `_label` or `_value`. The row name is then spelled once, and a change to it reaches both tags together. A wrong row name is still possible, but a row whose two halves disagree because one was forgotten no longer is.

The strings must not change, because they are what a UI test searches for. Take `ACTIVE_CHARGING_TIME_VALUE`. Under the present line, `"${PREFIX}_active_charging_time_value"` with `PREFIX` equal to `charging_statistics` gives `charging_statistics_active_charging_time_value`. Under the new line, `ACTIVE_CHARGING_TIME_ROW` is `charging_statistics_active_charging_time`, and appending `_value` gives the same `charging_statistics_active_charging_time_value`.

A short row name behaves the same way. `CONTRACT_LABEL` is `charging_statistics_contract_label` now, and it stays that way when `CONTRACT_ROW` supplies `charging_statistics_contract`. The underscore before the ending is the one detail to watch, because it moves from the middle of a longer literal to the start of a short one. I keep it in the public constant and never at the end of a row constant, so it can be neither doubled nor lost.

The obvious alternative is to extract the endings, with one constant for `_label` and one for `_value`. That removes more repetitions, but it addresses the wrong half of the string. The endings are two fixed words that are easy to check at a glance, whereas the row names are the part that differs from row to row. With shared endings, `session_started` would still be written twice and could still diverge.

A helper function that takes a row name and returns a tag would also read well, but it does not fit here. The initializer of a `const val` has to be a constant expression, and a call to an ordinary function is not one. I would have to drop `const` from the public tags, which would break any use in an annotation argument and change how the values reach callers. A string template over another `const val` is a constant expression, so the chain from `PREFIX` through the row constant to the tag remains fully compile-time.

Grouping each pair into a nested object with its own label and value members would express the row most directly. It would also change how every tag is addressed. `GarviViaTestTags` exposes this object through `val details = InternalTestTagTypeGarviViaDetails`, so the public members are reached by their current names through that property as well. Keeping the flat names avoids touching any caller, and that matters more than a tidier shape.

The row constants are private because they are not tags: no node should carry `charging_statistics_session_id` without an ending. The `_ROW` ending in their names makes that clear inside the object too, where `SESSION_ID_ROW` next to `SESSION_ID_LABEL` is harder to confuse than a bare `SESSION_ID` would be. The only side effect I can think of concerns code that enumerates the declared fields of this object by reflection, since it would meet twenty additional private ones. That is unlikely, but a quick search should confirm it.

I place the row constants together directly below `PREFIX` instead of next to each pair. The comment on `PREFIX` warns that a new suffix must not repeat one used by the overview, because both screens would then expose the same tag. With the rows in one block, the person adding a row has the names to compare in one place. The cost is that a reader of `EVSE_ID_LABEL` has to look further up for the row name, which I accept because the constant names match so closely.

Tags that have no counterpart do not need a row constant. The title for the station details and the power curve, for instance, are each described as a single tag, and an intermediate constant used once would only add indirection. A short comment above the block states this rule, so that the next person knows when to add an entry and when to build on `PREFIX` directly. The KDoc on the public constants describes what each tag marks, not how its string is assembled, so it remains correct as it is.

A test worth having would compare the public constants with literal strings, at least one pair from each group, such as `charging_statistics_end_soc_label` and `charging_statistics_end_soc_value`. Literals matter here, because an expectation rebuilt from the same constants would pass whatever the row name was. Since `const` values are inlined at their point of use, unchanged values also mean that modules already compiled against this object still hold the right strings.

@@ -23,6 +23,29 @@
      */
     const val PREFIX = "charging_statistics"
 
+    // One entry per row that has both a LABEL and a VALUE tag. The two tags are built from the
+    // entry, so the row name is spelled only once. Tags without a counterpart use PREFIX directly.
+    private const val SESSION_STARTED_ROW = "${PREFIX}_session_started"
+    private const val SESSION_ENDED_ROW = "${PREFIX}_session_ended"
+    private const val ACTIVE_CHARGING_TIME_ROW = "${PREFIX}_active_charging_time"
+    private const val TOTAL_CHARGING_TIME_ROW = "${PREFIX}_total_charging_time"
+    private const val TOTAL_PRICE_ROW = "${PREFIX}_total_price"
+    private const val CONTRACT_ROW = "${PREFIX}_contract"
+    private const val VOUCHER_AMOUNT_ROW = "${PREFIX}_voucher_amount"
+    private const val BLOCKING_FEES_ROW = "${PREFIX}_blocking_fees"
+    private const val AUTHENTICATION_TYPE_ROW = "${PREFIX}_authentication_type"
+    private const val SESSION_ID_ROW = "${PREFIX}_session_id"
+    private const val STATION_ADDRESS_ROW = "${PREFIX}_station_address"
+    private const val CHARGER_TYPE_ROW = "${PREFIX}_charger_type"
+    private const val EVSE_ID_ROW = "${PREFIX}_evse_id"
+    private const val COMFORT_ENERGY_ROW = "${PREFIX}_comfort_energy"
+    private const val BATTERY_ENERGY_ROW = "${PREFIX}_battery_energy"
+    private const val ENERGY_LOSS_ROW = "${PREFIX}_energy_loss"
+    private const val ENERGY_CHARGED_ROW = "${PREFIX}_energy_charged"
+    private const val START_SOC_ROW = "${PREFIX}_start_soc"
+    private const val END_SOC_ROW = "${PREFIX}_end_soc"
+    private const val PROFILE_NAME_ROW = "${PREFIX}_profile_name"
+
     /**
      * The test tag representing the container of this screen.
      */
@@ -36,102 +59,102 @@
     /**
      * The test tag representing the row for the session start time and date.
      */
-    const val SESSION_STARTED_LABEL = "${PREFIX}_session_started_label"
+    const val SESSION_STARTED_LABEL = "${SESSION_STARTED_ROW}_label"
 
     /**
      * The test tag representing the value text of the session start time and date.
      */
-    const val SESSION_STARTED_VALUE = "${PREFIX}_session_started_value"
+    const val SESSION_STARTED_VALUE = "${SESSION_STARTED_ROW}_value"
 
     /**
      * The test tag representing the row for the session end time and date.
      */
-    const val SESSION_ENDED_LABEL = "${PREFIX}_session_ended_label"
+    const val SESSION_ENDED_LABEL = "${SESSION_ENDED_ROW}_label"
 
     /**
      * The test tag representing the value text of the session end time and date.
      */
-    const val SESSION_ENDED_VALUE = "${PREFIX}_session_ended_value"
+    const val SESSION_ENDED_VALUE = "${SESSION_ENDED_ROW}_value"
 
     /**
      * The test tag representing the row for the active charging time.
      */
-    const val ACTIVE_CHARGING_TIME_LABEL = "${PREFIX}_active_charging_time_label"
+    const val ACTIVE_CHARGING_TIME_LABEL = "${ACTIVE_CHARGING_TIME_ROW}_label"
 
     /**
      * The test tag representing the active charging time in hours and minutes.
      */
-    const val ACTIVE_CHARGING_TIME_VALUE = "${PREFIX}_active_charging_time_value"
+    const val ACTIVE_CHARGING_TIME_VALUE = "${ACTIVE_CHARGING_TIME_ROW}_value"
 
     /**
      * The test tag representing the row for the total charging time.
      */
-    const val TOTAL_CHARGING_TIME_LABEL = "${PREFIX}_total_charging_time_label"
+    const val TOTAL_CHARGING_TIME_LABEL = "${TOTAL_CHARGING_TIME_ROW}_label"
 
     /**
      * The test tag representing the value text of the total charging time.
      */
-    const val TOTAL_CHARGING_TIME_VALUE = "${PREFIX}_total_charging_time_value"
+    const val TOTAL_CHARGING_TIME_VALUE = "${TOTAL_CHARGING_TIME_ROW}_value"
 
     /**
      * The test tag representing the row for the total price.
      */
-    const val TOTAL_PRICE_LABEL = "${PREFIX}_total_price_label"
+    const val TOTAL_PRICE_LABEL = "${TOTAL_PRICE_ROW}_label"
 
     /**
      * The test tag representing the value text of the total price.
      */
-    const val TOTAL_PRICE_VALUE = "${PREFIX}_total_price_value"
+    const val TOTAL_PRICE_VALUE = "${TOTAL_PRICE_ROW}_value"
 
     /**
      * The test tag representing the row for used contract.
      */
-    const val CONTRACT_LABEL = "${PREFIX}_contract_label"
+    const val CONTRACT_LABEL = "${CONTRACT_ROW}_label"
 
     /**
      * The test tag representing the value text of the used contract.
      */
-    const val CONTRACT_VALUE = "${PREFIX}_contract_value"
+    const val CONTRACT_VALUE = "${CONTRACT_ROW}_value"
 
     /**
      * The test tag representing the row for the selected voucher amount.
      */
-    const val VOUCHER_AMOUNT_LABEL = "${PREFIX}_voucher_amount_label"
+    const val VOUCHER_AMOUNT_LABEL = "${VOUCHER_AMOUNT_ROW}_label"
 
     /**
      * The test tag representing the value text of the selected voucher amount.
      */
-    const val VOUCHER_AMOUNT_VALUE = "${PREFIX}_voucher_amount_value"
+    const val VOUCHER_AMOUNT_VALUE = "${VOUCHER_AMOUNT_ROW}_value"
 
     /**
      * The test tag representing the row for the blocking fees.
      */
-    const val BLOCKING_FEES_LABEL = "${PREFIX}_blocking_fees_label"
+    const val BLOCKING_FEES_LABEL = "${BLOCKING_FEES_ROW}_label"
 
     /**
      * The test tag representing the value of the blocking fees.
      */
-    const val BLOCKING_FEES_VALUE = "${PREFIX}_blocking_fees_value"
+    const val BLOCKING_FEES_VALUE = "${BLOCKING_FEES_ROW}_value"
 
     /**
      * The test tag representing the row for the used authentication type.
      */
-    const val AUTHENTICATION_TYPE_LABEL = "${PREFIX}_authentication_type_label"
+    const val AUTHENTICATION_TYPE_LABEL = "${AUTHENTICATION_TYPE_ROW}_label"
 
     /**
      * The test tag representing the value text of the authentication type.
      */
-    const val AUTHENTICATION_TYPE_VALUE = "${PREFIX}_authentication_type_value"
+    const val AUTHENTICATION_TYPE_VALUE = "${AUTHENTICATION_TYPE_ROW}_value"
 
     /**
      * The test tag representing the row for the session ID.
      */
-    const val SESSION_ID_LABEL = "${PREFIX}_session_id_label"
+    const val SESSION_ID_LABEL = "${SESSION_ID_ROW}_label"
 
     /**
      * The test tag representing the value text of the session ID.
      */
-    const val SESSION_ID_VALUE = "${PREFIX}_session_id_value"
+    const val SESSION_ID_VALUE = "${SESSION_ID_ROW}_value"
 
     /**
      * The test tag representing the title for the station details.
@@ -141,32 +164,32 @@
     /**
      * The test tag representing the row for the station address.
      */
-    const val STATION_ADDRESS_LABEL = "${PREFIX}_station_address_label"
+    const val STATION_ADDRESS_LABEL = "${STATION_ADDRESS_ROW}_label"
 
     /**
      * The test tag representing the text of the station address.
      */
-    const val STATION_ADDRESS_VALUE = "${PREFIX}_station_address_value"
+    const val STATION_ADDRESS_VALUE = "${STATION_ADDRESS_ROW}_value"
 
     /**
      * The test tag representing the row for the charger type used.
      */
-    const val CHARGER_TYPE_LABEL = "${PREFIX}_charger_type_label"
+    const val CHARGER_TYPE_LABEL = "${CHARGER_TYPE_ROW}_label"
 
     /**
      * The test tag representing the text of the row for the charger type used.
      */
-    const val CHARGER_TYPE_VALUE = "${PREFIX}_charger_type_value"
+    const val CHARGER_TYPE_VALUE = "${CHARGER_TYPE_ROW}_value"
 
     /**
      * The test tag representing the row for the EVSE ID.
      */
-    const val EVSE_ID_LABEL = "${PREFIX}_evse_id_label"
+    const val EVSE_ID_LABEL = "${EVSE_ID_ROW}_label"
 
     /**
      * The test tag representing the value text of the EVSE ID.
      */
-    const val EVSE_ID_VALUE = "${PREFIX}_evse_id_value"
+    const val EVSE_ID_VALUE = "${EVSE_ID_ROW}_value"
 
     /**
      * The test tag representing the value text of the name of the charger used.
@@ -186,62 +209,62 @@
     /**
      * The test tag representing the label for the comfort energy in privorio.
      */
-    const val COMFORT_ENERGY_LABEL = "${PREFIX}_comfort_energy_label"
+    const val COMFORT_ENERGY_LABEL = "${COMFORT_ENERGY_ROW}_label"
 
     /**
      * The test tag representing the comfort energy in privorio in kWh in absolute value.
      */
-    const val COMFORT_ENERGY_VALUE = "${PREFIX}_comfort_energy_value"
+    const val COMFORT_ENERGY_VALUE = "${COMFORT_ENERGY_ROW}_value"
 
     /**
      * The test tag representing the label for energy charged in the battery.
      */
-    const val BATTERY_ENERGY_LABEL = "${PREFIX}_battery_energy_label"
+    const val BATTERY_ENERGY_LABEL = "${BATTERY_ENERGY_ROW}_label"
 
     /**
      * The test tag representing the value of the energy charged in the battery in kWh.
      */
-    const val BATTERY_ENERGY_VALUE = "${PREFIX}_battery_energy_value"
+    const val BATTERY_ENERGY_VALUE = "${BATTERY_ENERGY_ROW}_value"
 
     /**
      * The test tag representing the title for energy loss in privorio, network loss and other loss.
      */
-    const val ENERGY_LOSS_LABEL = "${PREFIX}_energy_loss_label"
+    const val ENERGY_LOSS_LABEL = "${ENERGY_LOSS_ROW}_label"
 
     /**
      * The test tag representing the energy loss in kWh in absolute value.
      */
-    const val ENERGY_LOSS_VALUE = "${PREFIX}_energy_loss_value"
+    const val ENERGY_LOSS_VALUE = "${ENERGY_LOSS_ROW}_value"
 
     /**
      * The test tag representing the label for overall energy charged.
      */
-    const val ENERGY_CHARGED_LABEL = "${PREFIX}_energy_charged_label"
+    const val ENERGY_CHARGED_LABEL = "${ENERGY_CHARGED_ROW}_label"
 
     /**
      * The test tag representing the overall energy charged.
      */
-    const val ENERGY_CHARGED_VALUE = "${PREFIX}_energy_charged_value"
+    const val ENERGY_CHARGED_VALUE = "${ENERGY_CHARGED_ROW}_value"
 
     /**
      * The test tag representing the state of charge of the vehicle before charging began.
      */
-    const val START_SOC_LABEL = "${PREFIX}_start_soc_label"
+    const val START_SOC_LABEL = "${START_SOC_ROW}_label"
 
     /**
      * The test tag representing the state of charge of the vehicle before charging began in percent.
      */
-    const val START_SOC_VALUE = "${PREFIX}_start_soc_value"
+    const val START_SOC_VALUE = "${START_SOC_ROW}_value"
 
     /**
      * The test tag representing the state of charge of the vehicle after charging ended.
      */
-    const val END_SOC_LABEL = "${PREFIX}_end_soc_label"
+    const val END_SOC_LABEL = "${END_SOC_ROW}_label"
 
     /**
      * The test tag representing the state of charge of the vehicle after charging ended in percent.
      */
-    const val END_SOC_VALUE = "${PREFIX}_end_soc_value"
+    const val END_SOC_VALUE = "${END_SOC_ROW}_value"
 
     /**
      * The test tag representing the power curve.
@@ -256,10 +279,10 @@
     /**
      * The test tag representing the profile name label for store contracts.
      */
-    const val PROFILE_NAME_LABEL = "${PREFIX}_profile_name_label"
+    const val PROFILE_NAME_LABEL = "${PROFILE_NAME_ROW}_label"
 
     /**
      * The test tag representing the profile name for store contracts.
      */
-    const val PROFILE_NAME_VALUE = "${PREFIX}_profile_name_value"
+    const val PROFILE_NAME_VALUE = "${PROFILE_NAME_ROW}_value"
 }
